The result-screen test is one long method that checks tab titles, paging and refresh of the "all" page, opening a detail page and switching to the series tab, in that order. When an early step fails, nothing after it runs, and a failure says little about which behaviour broke. Coverage is also thin. Only the "电视剧" tab is ever tapped, so the mapping from every tab title to its pager position is never checked. Nothing shows that a type page with fewer results than one page stays put when pulled up. Split the behaviours into separate cases and cover both gaps.

Today `resultsAreListedByTypeAndPaged` runs the whole flow in one method. It opens the search screen, types "的", taps search and pulls the launch Intent from the shadow. It builds `ResultActivity` from that Intent and checks the page title and the five tab titles. It then drives the "all" list through 12 rows, a load-more to 23 and a refresh back to 12, taps the first row, and finally taps the "电视剧" tab and waits for its list to hold 8 rows. Each step depends on the state the previous one left behind. If the load-more wait times out, the detail tap and the tab switch are never exercised. The single test name also hides which of the five behaviours regressed.

The first thing the split needs is a way for every case to reach a fresh result screen. The search-to-result handoff (set text on `et_text`, click `tv_search`, take `getNextStartedActivity()` from the shadow, build the activity with `setup()`) moves into a helper, `openResult(String keyword)`. That keeps the existing comment about Robolectric only recording the launch, because it is still the reason for the shadow lookup. I prefer this to a `@Before` method that stores the activity in a field. The keyword stays visible at the top of each case, and a later case can search for something else without fighting shared setup.

Reading the tab titles also repeats, so `titles(ResultActivity)` wraps the existing `collectTitles` walk over `mi_result`. The title check keeps its own `collectTitles` call. The tab loop gets its expected order from the same place.

Tapping a tab is the third repeated piece. Today `findTitle(indicator, "电视剧").performClick()` relies on `findTitle` returning non-null. If it doesn't, the failure is a bare NullPointerException from `performClick`, and the doc comment on `findTitle` even says so. A `tapTab` helper asserts the found view is not null, with a message naming the missing title, then clicks and idles 500 ms as the current code does after its tab click. That needs a static import of `assertNotNull`. The `findTitle` comment changes so it no longer promises that the caller's `performClick` throws; it now points at `tapTab` reporting the missing title instead.

The cases themselves split along the lines the existing comments already draw. `resultsAreListedByType` keeps the page-title check against "的" and the list equality against "全部", "电影", "电视剧", "动漫", "综艺". `allPageIsPagedAndRefreshed` keeps the 12, then `autoLoadMore`, then 23, then `idle(1000)`, then `autoRefresh`, then 12 sequence and the non-empty `tv_name` check on the first child. `tappingARowOpensItsDetail` loads page one of "all", waits for 12 rows, taps the first child and asserts the started Intent targets `VodDetailActivity` with a non-empty `vod_id`. None of these checks is loosened. Each assertion in the old method still appears, with the same values, in at least one of the new cases.

In the detail case the row is tapped right after the first page arrives, not after a load-more and refresh. For the detail launch that difference does not matter, since the assertion only inspects the Intent's component and extra. The case still calls `page(activity, 0)` before waiting, so the list has been measured and laid out the same way it was before the first `getChildAt(0)` in the old flow. The comment about `page()` making rows exist still holds.

The first gap is tab mapping. Only position 2 is ever checked, so a pager that mapped, say, "动漫" to the "综艺" page would pass. The new `tappingATabPagesToIt` reads the titles, then taps them from last to first and asserts `vp.getCurrentItem()` equals each title's index. Iterating backwards matters. The pager starts at 0, so tapping "全部" first would pass even if clicks did nothing. Going from index 4 down to 0, every tap has to move the pager.

With the current five titles that loop asserts position 4 after "综艺", 3 after "动漫", 2 after "电视剧", 1 after "电影" and 0 after "全部". The assert message is the title, so a failure names the tab. After the loop, the case also checks that `tv_page_title` still reads "的". Switching tabs must not replace the keyword shown at the top, and nothing checked that before.

The second gap is short type pages. The series page holds 8 matches. The "all" page comment establishes 12 a page, so 8 fits in a single page with no second one. The current test never pulls up on that list. A pager fragment that re-requested page 1 on load-more, appending duplicates, would go unnoticed. `typePageHoldsOnlyThatType` taps "电视剧" and asserts position 2, exactly as before. It fetches the list through `page(activity, 2)` and waits for 8. Then it calls `autoLoadMore()` on its `SmartRefreshLayout` parent, idles 1000 ms like the existing load-more step, and asserts the count is still 8.

For this input the old code stops at the 8-row wait. The new code also requires that pulling up leaves 8, not 16 or 20. If the server answers page 2 for the series type with no rows, as the paging numbers imply, the count stays at 8. A duplicated page would show as 16 and fail. The idle is needed rather than `waitFor`, because the point is that nothing changes; there is no condition to wait for.

The cases share the static `TestServer` started once in `@BeforeClass`. Each builds its own activity through `openResult`, so tabs, pager position and lists do not carry over between them. The only shared state is the server's fixed data. The counts 23, 12 and 8 come from that data and do not depend on test order. The shadow queue of started activities is reset between tests, so `getNextStartedActivity` in each case sees only launches from that case's activities.

I leave `page`, `count`, `collectTitles` and the body of `findTitle` as they are. `page` still resolves the fragment through `instantiateItem` and lays the list out at 1080x1920. `count` still reads the adapter's item count. The lambdas passed to `waitFor` keep capturing effectively final locals, since each case declares its own `all` or `series`.

The header comment stays largely right. It describes driving a search into the result screen and checking tabs, paging, refresh, detail and tab switching. It gains a sentence saying each behaviour now runs as its own test from a fresh search, so the reader knows the cases do not depend on each other.

A renamed test method is not referenced elsewhere; JUnit finds the cases by annotation. `SearchActivityTest.openSearch()` is still called the same way, only from inside the new helper.

@@ -3,11 +3,13 @@
  * tabs, paging and refresh of the "all" page, opening a detail page, and switching tabs. page()
  * takes a tab's fragment from the ViewPager's FragmentStatePagerAdapter and lays out its list so
  * rows exist as children. collectTitles and findTitle walk the MagicIndicator's view tree to read
- * or find tab titles. The expected counts come from the test server's fixed data.
+ * or find tab titles. The expected counts come from the test server's fixed data. Each behaviour
+ * is its own test and starts from a fresh search, so one failing step does not hide the others.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,37 @@
         return rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void resultsAreListedByTypeAndPaged() {
+    /**
+     * Types the keyword into the search screen, taps search and builds the result screen from the
+     * Intent that tap recorded.
+     */
+    private static ResultActivity openResult(String keyword) {
         SearchActivity search = SearchActivityTest.openSearch();
-        ((TextView) search.findViewById(R.id.et_text)).setText("的");
+        ((TextView) search.findViewById(R.id.et_text)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         // Under Robolectric the search click only records the launch, so the Intent is taken from
         // the shadow and used to build ResultActivity with the keyword extra it carries.
         Intent intent = shadowOf(search).getNextStartedActivity();
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static List<String> titles(ResultActivity activity) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(activity.findViewById(R.id.mi_result), titles);
+        return titles;
+    }
+
+    /** Taps the tab whose title is text and lets the pager settle. */
+    private static void tapTab(ResultActivity activity, String text) {
+        View tab = findTitle(activity.findViewById(R.id.mi_result), text);
+        assertNotNull("no tab titled " + text, tab);
+        tab.performClick();
+        TestServer.idle(500);
+    }
+
+    @Test
+    public void resultsAreListedByType() {
+        ResultActivity activity = openResult("的");
         assertEquals("的", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
 
         // one tab per title: "all" and the four types of the init data
@@ -80,6 +104,11 @@
         List<String> titles = new ArrayList<>();
         collectTitles(indicator, titles);
         assertEquals(List.of("全部", "电影", "电视剧", "动漫", "综艺"), titles);
+    }
+
+    @Test
+    public void allPageIsPagedAndRefreshed() {
+        ResultActivity activity = openResult("的");
 
         // the "all" page: 23 matches, 12 a page; pull-up appends the rest
         RecyclerView all = page(activity, 0);
@@ -96,6 +125,14 @@
         // getChildAt(0) returns a bound row only because page() laid the list out.
         TextView name = all.getChildAt(0).findViewById(R.id.tv_name);
         assertTrue(name.getText().toString().length() > 0);
+    }
+
+    @Test
+    public void tappingARowOpensItsDetail() {
+        ResultActivity activity = openResult("的");
+        // page() lays the list out, so the first row exists as a child once page 1 is in.
+        RecyclerView all = page(activity, 0);
+        TestServer.waitFor(() -> count(all) == 12);
 
         // a tap opens the detail page of that video
         all.getChildAt(0).performClick();
@@ -103,17 +140,41 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("vod_id").length() > 0);
 
+    }
+
+    @Test
+    public void tappingATabPagesToIt() {
+        ResultActivity activity = openResult("的");
+        ViewPager vp = activity.findViewById(R.id.vp_result);
+        List<String> titles = titles(activity);
+        // Last to first, so every tap has to move the pager away from where it is; each title's
+        // index in the indicator is the position its tab must page to.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tapTab(activity, titles.get(i));
+            assertEquals(titles.get(i), i, vp.getCurrentItem());
+        }
+        // the keyword stays the page title whatever tab is showing
+        assertEquals("的", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
+    @Test
+    public void typePageHoldsOnlyThatType() {
+        ResultActivity activity = openResult("的");
         // tapping a tab pages to it; its page holds only that type's matches (8 series)
         ViewPager vp = activity.findViewById(R.id.vp_result);
         // The tab is found by its text, so the click doesn't depend on indicator order; "电视剧" is
-        // the third title in the list checked above, which gives position 2.
-        findTitle(indicator, "电视剧").performClick();
-        TestServer.idle(500);
+        // the third title of the indicator, which gives position 2.
+        tapTab(activity, "电视剧");
         assertEquals(2, vp.getCurrentItem());
-        // page() is called again after the switch, so this page's fragment and list are fetched
-        // fresh from the adapter.
+        // page() is called after the switch, so this page's fragment and list are fetched from the
+        // adapter as they are now.
         RecyclerView series = page(activity, 2);
         TestServer.waitFor(() -> count(series) == 8);
+        // 8 is under the 12 of a page, so pull-up finds no second page and the list stays as is
+        // rather than growing by a repeated page.
+        ((SmartRefreshLayout) series.getParent()).autoLoadMore();
+        TestServer.idle(1000);
+        assertEquals(8, count(series));
     }
 
     /**
@@ -131,8 +192,8 @@
     }
 
     /**
-     * Returns the first TextView, depth-first, whose text matches exactly, or null if none does,
-     * in which case the caller's performClick throws.
+     * Returns the first TextView, depth-first, whose text matches exactly, or null if none does;
+     * tapTab fails with the missing title in that case.
      */
     private static View findTitle(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
